The cache keeps a table of known push domains, each with a measured latency and an availability flag, but gives callers no safe way to ask which of them is fastest. The only way in is to read the public map directly, without the lock that guards its writers. The latency comparison the class already carries can also misorder very large latency values. I want callers to be able to get the known domains fastest-first, optionally leaving out unavailable ones, get the single fastest available domain, and look up one host's record. Ordering must be correct for any latency value.

The `domains` map holds one `ServerAddress` per host. It is filled from stored JSON by `parseEntries`, grows through `addDomain`, and is emptied by `clearDomains`, which `updateDomains` and `resetToFirst` call. `addDomain` and `clearDomains` both write under `domainLock`. Nothing reads the map under that lock, so anyone who wants the data has to touch the public field directly, racing the writers.

Each address carries a latency and an `available` flag, both set in `parseAddress` from the stored record. That is exactly what a caller needs to choose a server, yet there is no query that uses it. The class already has `entryComparator`, which orders map entries by `getLatency()`, so latency order is clearly the intended way to rank domains. What is missing is a way to put that comparator to use from outside.

Before relying on the comparator I have to fix its arithmetic. Both `byLatency` and `compare` return `(int) (a - b)` on long latencies, and that cast wraps. Take one latency of 3000000000 and one of 0. The long difference is 3000000000, which as an int becomes -1294967296. The slower domain therefore sorts first. With 120 and 45 the difference is 75 and the answer happens to be right, but a gap beyond the int range can flip the sign. Because stored latencies are read with `getLong`, I can't rule such values out.

I rewrite `byLatency` to compare the two longs explicitly: -1 when the first is smaller, 0 when equal, 1 otherwise. `compare` then delegates to it, so the two bodies can no longer drift apart. For 120 against 45 the result is still positive, and for 3000000000 against 0 it is now 1. Small values keep their order, and large ones stop wrapping. I use plain comparisons instead of `Long.compare` to avoid depending on a newer library method on the older runtimes this SDK probably still supports.

The main addition is a method that returns the domains fastest-first, with a flag that drops those whose `available` is false. It copies the entry set into a list, sorts it with `entryComparator`, and collects the values. All of this happens inside `synchronized (domainLock)`. Sorting inside the lock matters. The entries from a `HashMap` entry set are live nodes, and `addDomain` with an existing host replaces the value in place. If I sorted outside the lock, a latency could change partway through the sort, and the sort may then fail with a contract violation. The map is a handful of servers, so holding the lock for the sort costs nothing. The method returns a fresh `ArrayList`, so callers cannot reach into the map through it.

On top of that comes a method for the single fastest available domain. It takes the first element of the available-only list, or returns null when that list is empty. The empty case is real: right after `updateDomains` or `resetToFirst` the map has been cleared, and a caller should be able to see "nothing known" and fall back to defaults rather than catch an exception.

For completeness I add a lookup by host that mirrors `findEntry`. `findEntry` gives the probe for a host under `entryLock`, and the new lookup gives the stored address for a host under `domainLock`. It reads the map with `get`, since the keys are the hosts themselves, and returns null for an unknown host.

There is one writer that skips the lock: `parseEntries` puts into `this.domains` and, on its failure path, calls `this.domains.clear()` directly. Now that reads take the lock, every write should too. I wrap the put in `synchronized (this.domainLock)` and replace the bare clear with a call to `clearDomains()`, which already does the same thing under the lock. In the constructor `domainLock` is assigned before any loading runs, so taking it there is safe. The results are unchanged: the same entries go into the map, and the failure path still empties it before `loadDefaults()`.

I considered sorting the map itself or keeping it as a sorted structure, but that fails twice. `domains` is a public `HashMap`, and other code may depend on its type. More importantly, latencies change after insertion, so a map ordered at insert time would go stale. A snapshot sorted at query time is always correct. I also leave `state.order` alone. `addDomain` sorts it with the state's own comparator for its own purpose, and the new queries neither read nor change it.

Some edge cases need noting. Domains with equal latency come out in whatever order the `HashMap` copy yields; the sort is stable, so ties keep that unspecified order, and callers should not rely on it. When the flag is false, unavailable domains are included in latency order like the rest. I give no latency value special meaning, because I can't tell from here whether zero means unmeasured, so whatever `getLatency()` reports is what decides the order. An empty map gives an empty list and a null fastest domain.

Nothing existing changes for current callers. `refreshIfStale`, `startEntries`, `resetEntries` and `clearStorage` are untouched, the `domains` field stays public with the same type, and no stored key or format is involved. The new methods only read.

A test should pin the comparator on 3000000000 against 0, expecting the zero-latency entry first. It should build three domains with latencies 120, 45 and 300 and expect 45, 120, 300 back. It should mark the 45 one unavailable and expect the fastest available domain to be the 120 one, while the unfiltered list still starts with 45. Finally, after `updateDomains` clears the table, the fastest domain should be null and the host lookup should return null for a previously known host.

@@ -43,12 +43,17 @@
 
     private final Comparator<Map.Entry<String, ServerAddress>> entryComparator = new Comparator<Map.Entry<String, ServerAddress>>() {
         private static int byLatency(Map.Entry<String, ServerAddress> entry, Map.Entry<String, ServerAddress> entry2) {
-            return (int) (entry.getValue().getLatency() - entry2.getValue().getLatency());
+            long latency = entry.getValue().getLatency();
+            long latency2 = entry2.getValue().getLatency();
+            if (latency < latency2) {
+                return -1;
+            }
+            return latency == latency2 ? 0 : 1;
         }
 
         @Override
         public final int compare(Map.Entry<String, ServerAddress> entry, Map.Entry<String, ServerAddress> entry2) {
-            return (int) (entry.getValue().getLatency() - entry2.getValue().getLatency());
+            return byLatency(entry, entry2);
         }
     };
 
@@ -271,13 +276,15 @@
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 ServerAddress address = parseAddress(jSONObject);
                 if (address != null) {
-                    this.domains.put(address.getHost(), address);
+                    synchronized (this.domainLock) {
+                        this.domains.put(address.getHost(), address);
+                    }
                 } else {
                     try {
                         address = addressFromHost(jSONObject.getString(hostKey));
                     } catch (Exception e) {
                         PushLog.log(TAG + errorMessage + e.toString());
-                        this.domains.clear();
+                        clearDomains();
                         loadDefaults();
                         return;
                     }
@@ -403,6 +410,12 @@
         }
     }
 
+    public final ServerAddress findDomain(String str) {
+        synchronized (this.domainLock) {
+            return this.domains.get(str);
+        }
+    }
+
     public final void addDomain(ServerAddress serverAddress) {
         synchronized (this.domainLock) {
             this.domains.put(serverAddress.getHost(), serverAddress);
@@ -412,6 +425,29 @@
             cacheState.index = 0;
             Collections.sort(cacheState.order, cacheState.comparator);
         }
+    }
+
+    // Snapshot of the known domains, fastest first; with availableOnly set, domains marked unavailable are left out.
+    public final List<ServerAddress> getDomainsByLatency(boolean availableOnly) {
+        List<ServerAddress> result = new ArrayList<>();
+        synchronized (this.domainLock) {
+            List<Map.Entry<String, ServerAddress>> sorted = new ArrayList<>(this.domains.entrySet());
+            Collections.sort(sorted, this.entryComparator);
+            for (Map.Entry<String, ServerAddress> entry : sorted) {
+                ServerAddress address = entry.getValue();
+                if (availableOnly && !address.available) {
+                    continue;
+                }
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    // Fastest domain still marked available, or null when none is known.
+    public final ServerAddress getFastestDomain() {
+        List<ServerAddress> sorted = getDomainsByLatency(true);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     private void clearDomains() {
